In the worklog suggestion rows, an issue with a blank summary or a project with a blank name shows its key above an empty line, which looks like a rendering fault. Show a dash there instead, so the row clearly says the detail is missing.

Each suggestion row ends with a second text that receives issue.summary or project.name exactly as it arrives. Nothing looks at the content first, so an empty or whitespace-only value goes straight to MaterialText.text. The text element is still emitted with its modifier, and it probably still takes up a line's height. The user then sees a key with a gap under it and cannot tell missing data from a drawing problem.

The obvious alternative is to leave the second text out when there is nothing to show. I prefer not to. These calls are emitted by hand between the node's opening and composerImpl.end(true), and a child that comes and goes would probably need its own group around it to keep the composer's positions consistent. Substituting the string keeps the same call in both branches, with the same modifier, style and mask arguments, so only the displayed characters differ. A dash also avoids putting an untranslated phrase into the row.

Both rows need the same rule, so one small private helper serves them. It trims only to decide whether the value is blank; a value with real content is returned untouched. For a summary of "" or "   ", the present call shows nothing readable, and the new one shows "—". For "Fix login" both show "Fix login", and " Fix login" keeps its leading space. String.trim does not strip a non-breaking space, so a value made only of those still looks empty; I accept that as too unlikely to justify more code. The helper assumes a non-null string, which the models probably guarantee, though that is worth checking.

The shared ISSUE and PROJECT instances that the lambda holders use stay as they are, as does the constructor. A test should render each kind with an empty, a whitespace-only and an ordinary detail, and pin down the dash for the first two and the unmodified text for the last.

@@ -40,10 +40,22 @@
      */
     public static final WorkLogItemContent ISSUE = new WorkLogItemContent(0);
     public static final WorkLogItemContent PROJECT = new WorkLogItemContent(1);
+    /**
+     * Shown on the second line when the issue summary or project name is blank.
+     */
+    private static final String MISSING_DETAIL = "\u2014";
     public final int classId;
 
     public WorkLogItemContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the text for the second line: the detail unchanged, or a dash when it is empty or
+     * only whitespace, so that the row never shows an unexplained gap under the key.
+     */
+    private static String detailOrPlaceholder(String detail) {
+        return detail.trim().isEmpty() ? MISSING_DETAIL : detail;
     }
 
     @Override // functions.ComposableInnerContent
@@ -102,7 +114,7 @@
                     MaterialText.text(issue.key, null, 0L, 0L, TextOverflow.Ellipsis, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(LocalAppTypography.key)).bodyStyle, composer, 196608, 0, 65502);
                     // The summary line gets a modifier derived from the companion with the value
                     // 8, passes null for overflow and uses the same body style.
-                    MaterialText.text(issue.summary, androidx.compose.foundation.layout.a_2.p(companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(LocalAppTypography.key)).bodyStyle, composer, 48, 0, 65532);
+                    MaterialText.text(detailOrPlaceholder(issue.summary), androidx.compose.foundation.layout.a_2.p(companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(LocalAppTypography.key)).bodyStyle, composer, 48, 0, 65532);
                     composerImpl.end(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -145,7 +157,7 @@
                     MaterialText.text(project.key, null, 0L, 0L, TextOverflow.Ellipsis, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl2.consume(LocalAppTypography.key)).bodyStyle, composer2, 196608, 0, 65502);
                     // Only this second line differs from the issue row, reading project.name
                     // instead of a summary.
-                    MaterialText.text(project.name, androidx.compose.foundation.layout.a_2.p(companion2, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl2.consume(LocalAppTypography.key)).bodyStyle, composer2, 48, 0, 65532);
+                    MaterialText.text(detailOrPlaceholder(project.name), androidx.compose.foundation.layout.a_2.p(companion2, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl2.consume(LocalAppTypography.key)).bodyStyle, composer2, 48, 0, 65532);
                     composerImpl2.end(true);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
